A group member's place in the alphabetical list is settled once, when the object is built. Changing the nickname afterwards leaves the old spelling and section letter, and a member created empty and then named has neither, so sorting it throws. We want the spelling and letter to follow the current nickname, whatever the device language. Values set by hand should win over derived ones, the letter should follow a hand-set spelling, and clearing such a value should return to the derived one. Members without a name should sort with "#", and same-sounding names should keep a settled order.

The sort position of a GroupMember rests on two fields, pinyin and firstLetter. Each constructor that takes a nickname calls Cn2Spell.getPinYin, takes the first character, upper-cases it and replaces it with "#" when it is not in A to Z. Nothing repeats that work later. setTeamNick only stores the string, so both keys describe the name the member had at construction and not the one it has now.

The empty constructor makes this worse. It leaves both keys null, and naming the member through setTeamNick does not fill them. compareTo begins with this.firstLetter.equals("#"), so sorting such a member throws a NullPointerException. The program does build members this way: the group settings screen adds empty ones to a list of avatars. The contact adapter filters by firstLetter, so a member with a null letter matches no section at all.

There is a second way to fail even with a constructor that takes a name. The derivation treats a null pinyin as possible, because it checks with TextUtils.isEmpty and falls back to "#". compareTo does not share that caution: two members in the "#" bucket go straight to pinyin.compareToIgnoreCase, which throws if this member's pinyin is null and also if the other one's is. Whether Cn2Spell ever returns null still has to be checked, but the two halves of the class should agree on it.

The cause is that the derivation exists as three copies inside constructors, where no setter can reach it. I want one private method that refreshes the keys from the current nickname, called by the constructors and by setTeamNick. The five-argument constructor can then hand over to the six-argument one with a checkStatus of 0, which is the value the field starts with today.

I considered deriving lazily inside getPinyin and getFirstLetter. That would save conversions for members that are never sorted, but it would turn plain getters into ones that write state, and compareTo reads the fields directly as well. Refreshing when the nickname changes costs one conversion per call, the same price a constructor already pays, and it leaves the getters alone.

The delicate part is setPinyin and setFirstLetter. Their comment says that sort order follows whatever values are stored, so a caller may set either one on purpose, for instance to correct a character with two readings. If setTeamNick simply overwrote both, a caller that sets the keys first and the name second would lose its values. So I remember for each key whether it was set by hand, and the refresh skips those. The order of the setter calls then stops mattering.

A hand-set pinyin should also move the section letter. Today setPinyin("zeng") on a member filed under "C" leaves firstLetter at "C", so the member sorts among the Z names while carrying the letter C. With the refresh running after setPinyin, the letter becomes "Z" unless the caller has set a letter as well. Passing null to either setter clears the override and returns that key to derivation, which gives a caller a way back.

Renaming shows the main difference. Take a member built with a nickname for which Cn2Spell returns "zhang", then renamed to one that gives "li". Under the present lines getPinyin still returns "zhang" and getFirstLetter still returns "Z", so it sorts after a member whose pinyin is "wang". Under the new lines the keys become "li" and "L", and it sorts before "wang". For a member made with the empty constructor and then given that second name, the present letter is null and the new one is "L".

The upper-casing has a flaw of its own. toUpperCase() without a locale uses the device default, and under Turkish rules "i" becomes a dotted capital I, which does not match [A-Z]. A pinyin of "ivan" therefore lands in "#" on such a device and in "I" everywhere else. Using Locale.ENGLISH makes it "I" on every device, and this needs one import. The regular expression can stay as it is.

An empty or null nickname deserves care now that setTeamNick derives something. Storing null there is harmless today, and I do not know that Cn2Spell accepts null, so I do not pass it one. Such a member gets an empty pinyin and the "#" letter. The constructors take the same route, so one that is given no name reports an empty string from getPinyin, whatever the converter would have answered.

A member that has received no nickname and no key keeps null from both getters. I prefer that to filling in "#" in the empty constructor, because a placeholder would then begin to turn up in the "#" section of anything that filters by letter. compareTo instead reads a null letter as "#" and a null pinyin as empty text. Placeholders therefore sort after all lettered members and, inside the bucket, ahead of something like "1abc".

The last gap is ties. Two different names written with different characters can share a pinyin such as "zhangsan", and compareTo returns 0 for them, so their order depends on how the list happened to arrive, and equal names can end up interleaved. When the pinyin is equal I compare the nickname and then the account. This does change the result for such pairs from 0 to a sign, which a caller can notice, but it never reorders members whose pinyin differs when case is ignored.

I leave the rest of the ordering alone. Lettered members still come before "#", and within each side the case-insensitive pinyin decides first. A letter set by hand to something other than the first letter of the pinyin still only matters for the "#" split, as it does now. Sorting by letter first would be defensible, but it is a separate decision. The header comment and the Javadoc of the setters and of compareTo all describe the old limits, so they have to change with the behaviour.

Tests should pin down a rename that moves a member from "Z" to "L", naming after the empty constructor, and hand-set keys that survive setTeamNick whichever call comes first. They should also cover clearing an override, an "i" name with a Turkish default locale, an unnamed member sorted against both "A" and "1abc", and two members that share a pinyin, compared in both directions so that the signs are opposite. TextUtils has to be the real Android class or a faithful substitute for these to mean anything.

@@ -1,9 +1,10 @@
 /*
- * Represents one group member as a list item that can be sorted alphabetically. The constructors
- * that take a nickname derive pinyin from it through Cn2Spell and reduce that to a one-character
- * firstLetter. compareTo then uses firstLetter to put letters A to Z ahead of the "#" bucket.
- * These derived fields are set only at construction: setTeamNick does not recompute them, and the
- * no-argument constructor leaves both null.
+ * Represents one group member as a list item that can be sorted alphabetically. The nickname gives
+ * the pinyin through Cn2Spell, and the pinyin gives the one-character firstLetter. compareTo then
+ * uses firstLetter to put letters A to Z ahead of the "#" bucket.
+ * Both sort keys follow the nickname, at construction and in setTeamNick, except where a key was
+ * set through its own setter. The no-argument constructor leaves both null until a nickname or a
+ * key is set; such a member sorts as part of the "#" bucket.
  */
 package com.talrania.app.msg.bean;
 
@@ -13,9 +14,15 @@
 import com.netease.nim.uikit.common.util.Cn2Spell;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupMember implements Comparable<GroupMember>, MultiItemEntity {
+
+    /**
+     * Bucket for members whose pinyin does not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     private String position;
     private String account;//IM账号ID
@@ -24,6 +31,11 @@
     private String pinyin;
     private String firstLetter;
     /**
+     * True while the key holds a value from its own setter, which derivation must not replace.
+     */
+    private boolean pinyinAssigned;
+    private boolean firstLetterAssigned;
+    /**
      * Starts at 0 unless the six-argument constructor or the setter changes it.
      */
     private int checkStatus = 0;
@@ -36,25 +48,7 @@
     }
 
     public GroupMember(String position, String account, TeamMemberType type, String teamNick, String groupId) {
-        super();
-        this.position = position;
-        this.account = account;
-        this.type = type;
-        this.teamNick = teamNick;
-        this.groupId = groupId;
-        pinyin = Cn2Spell.getPinYin(teamNick);
-        // TextUtils.isEmpty covers both null and "", so a nickname that yields no pinyin lands in
-        // the "#" bucket.
-        if (!TextUtils.isEmpty(pinyin)) {
-            firstLetter = pinyin.substring(0, 1).toUpperCase();
-            // For example, pinyin "zhang" gives "Z" and passes this test, while "1abc" gives "1",
-            // which fails it and becomes "#".
-            if (!firstLetter.matches("[A-Z]")) {
-                firstLetter = "#";
-            }
-        } else {
-            firstLetter = "#";
-        }
+        this(position, account, type, teamNick, groupId, 0);
     }
 
     public GroupMember(String position, String account, TeamMemberType type, String teamNick, String groupId, int checkStatus) {
@@ -65,17 +59,7 @@
         this.teamNick = teamNick;
         this.groupId = groupId;
         this.checkStatus = checkStatus;
-        // Uses the same derivation as the five-argument constructor, so every constructor that
-        // takes a nickname buckets names identically.
-        pinyin = Cn2Spell.getPinYin(teamNick);
-        if (!TextUtils.isEmpty(pinyin)) {
-            firstLetter = pinyin.substring(0, 1).toUpperCase();
-            if (!firstLetter.matches("[A-Z]")) {
-                firstLetter = "#";
-            }
-        } else {
-            firstLetter = "#";
-        }
+        refreshSortKeys();
     }
 
     public GroupMember(String account, String teamNick, String avatar) {
@@ -83,15 +67,32 @@
         this.account = account;
         this.teamNick = teamNick;
         this.avatar = avatar;
-        pinyin = Cn2Spell.getPinYin(teamNick);
-        if (!TextUtils.isEmpty(pinyin)) {
-            firstLetter = pinyin.substring(0, 1).toUpperCase();
-            if (!firstLetter.matches("[A-Z]")) {
-                firstLetter = "#";
-            }
-        } else {
-            firstLetter = "#";
-        }
+        refreshSortKeys();
+    }
+
+    /**
+     * Derives each sort key that was not set by hand: pinyin from teamNick, then firstLetter from
+     * pinyin.
+     */
+    private void refreshSortKeys() {
+        if (!pinyinAssigned) {
+            pinyin = TextUtils.isEmpty(teamNick) ? "" : Cn2Spell.getPinYin(teamNick);
+        }
+        if (!firstLetterAssigned) {
+            firstLetter = firstLetterOf(pinyin);
+        }
+    }
+
+    /**
+     * For example, "zhang" gives "Z", while "1abc", "" and null all give "#".
+     */
+    private static String firstLetterOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_LETTER;
+        }
+        // A fixed locale, because Turkish rules turn "i" into a letter outside A to Z.
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
     }
 
     public String getSearchWords() {
@@ -162,8 +163,13 @@
         return teamNick;
     }
 
+    /**
+     * Also brings pinyin and firstLetter in line with the new nickname, unless they were set by
+     * hand.
+     */
     public void setTeamNick(String teamNick) {
         this.teamNick = teamNick;
+        refreshSortKeys();
     }
 
     public String getPinyin() {
@@ -171,36 +177,60 @@
     }
 
     /**
-     * Setting pinyin or firstLetter directly skips the derivation, so sort order then follows
-     * whatever values are stored.
+     * Replaces the pinyin derived from the nickname, and keeps doing so when the nickname changes.
+     * firstLetter follows the new pinyin unless it was set by hand too. Null returns to the
+     * derived pinyin.
      */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        pinyinAssigned = pinyin != null;
+        refreshSortKeys();
     }
 
     public String getFirstLetter() {
         return firstLetter;
     }
 
+    /**
+     * Replaces the letter derived from pinyin, and keeps doing so when the nickname or pinyin
+     * changes. Null returns to the derived letter.
+     */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
+        firstLetterAssigned = firstLetter != null;
+        if (!firstLetterAssigned) {
+            refreshSortKeys();
+        }
     }
 
     /**
      * Members in the "#" bucket sort after every lettered member; on the same side of that split,
      * order is case-insensitive by pinyin. For example, "#" against "A" returns 1, which puts "#"
-     * last. Both members need a non-null firstLetter, and this one a non-null pinyin, or a
-     * NullPointerException follows.
+     * last. Equal pinyin is settled by nickname and then by account. A member without sort keys
+     * counts as "#" with an empty pinyin.
      */
     @Override
     public int compareTo(GroupMember another) {
-        if (this.firstLetter.equals("#") && !another.getFirstLetter().equals("#")) {
-            return 1;
-        } else if (!this.firstLetter.equals("#") && another.getFirstLetter().equals("#")) {
-            return -1;
-        } else {
-            return pinyin.compareToIgnoreCase(another.getPinyin());
-        }
+        boolean inOtherBucket = isInOtherBucket();
+        if (inOtherBucket != another.isInOtherBucket()) {
+            return inOtherBucket ? 1 : -1;
+        }
+        int result = emptyIfNull(pinyin).compareToIgnoreCase(emptyIfNull(another.getPinyin()));
+        if (result == 0) {
+            result = emptyIfNull(teamNick).compareTo(emptyIfNull(another.getTeamNick()));
+        }
+        if (result == 0) {
+            result = emptyIfNull(account).compareTo(emptyIfNull(another.getAccount()));
+        }
+        return result;
+    }
+
+    private boolean isInOtherBucket() {
+        return firstLetter == null || firstLetter.equals(OTHER_LETTER);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
